The private helpers that write one object, or a Vector of objects, into the XML response take an application name and a schema name from their callers. The schema name is ignored: the response schema held by the instance is used whatever is passed. The control block even passes the document name there, which suggests a choice that has no effect. The helpers should ask only for what really varies between calls, and their documentation should describe those inputs. The generated XML must stay exactly as it is, and subclasses must not need any change.

The signature of buildOneObjectXML promises more than it delivers. It accepts appName and dtdName, and its Javadoc calls dtdName the name of the XML Schema that defines the document. Yet the branch for DWLCommon objects hands strResponseDTD, the instance field, to the object's own buildXML. A reader who trusts the parameter comes away with the wrong idea of where the schema name comes from.

The buildXML helper above it in the call chain has the same flaw. It declares dtdName with the same description and then forwards strResponseDTD to buildOneObjectXML, both for each Vector element and for a single object. So the argument is dropped twice on the way down. The two calls that write the error group and the response data pass strResponseDTD, so there the mismatch happens to be harmless and invisible.

The call for the control block is the one that misleads. It passes docName where the schema name belongs. Suppose strResponseDTD is "resp.xsd" and docName is "Doc", and suppose the control object is a DWLCommon, which is probably the case. Today the helper receives dtdName = "Doc", ignores it, and calls buildXML with "resp.xsd", an indent of 2 and the map from getMethodToXMLMap. With the shorter signature the same call supplies only the builder, the control, the 2 and the map, and the object still receives "resp.xsd". The result is the same, but nobody is left wondering what "Doc" was for.

The other way to reconcile signature and body is to make the helpers honour dtdName. I reject that because it is a behaviour change: the control block would suddenly be built with "Doc" instead of "resp.xsd", and whatever a DWLCommon object does with that name could change the response. Passing strResponseDTD from the control block and keeping the parameter would fix the one odd call, but it would leave an input that does nothing and invites the same mistake again.

I drop appName along with it. Every call in these places passes the bare name appName, which at the outer level is the instance's own field, and the parameter merely shadows it. Once the parameter is gone, the same name in the body resolves to the field, so the line that calls the DWLCommon object needs no change. The one theoretical difference is that the field is read when each element is written instead of once at the start of a Vector. That matters only if something reassigns appName halfway through a response, and strResponseDTD is already read that way today.

As a second example, take a Vector holding two DWLCommon errors with appName set to "app". Now, buildXML is called with "app", "resp.xsd" and 3, and each element is written with "app", "resp.xsd", 3 and a null map. Afterwards buildXML gets just the builder, the Vector and 3, and each element is still written with "app", "resp.xsd", 3 and a null map. A null element still goes through the same call and, as the comment in the helper says, writes nothing. The order of elements and the indent are untouched.

Both helpers are private, so the signatures can shrink without a compatibility step. The two subclasses I know of, DWLAdminXMLResponseConstructor and XMLResponseConstructor, supply the default schema, the alias adapter and the method map, and none of those hooks changes. I leave the docName field alone even though this call no longer mentions it, since subclasses may read it. The Javadoc should describe the indent and the rename map in place of the two dropped inputs, and the comment at the top of the body should say where the names come from.

The compiler covers part of the risk, because any leftover use of dtdName fails to build. A test should pin down the rest with a recording DWLCommon stub used as the response data, once alone and once in a Vector. It should check that the stub receives the instance's application name, the response schema, an indent of 3 and a null map. For the control block, a test should use a document name that differs from the schema name and check that the schema name arrives, with an indent of 2 and the map from the subclass.

@@ -157,18 +157,19 @@
 	 *            StringBuilder to contain XML
 	 * @param dataObj
 	 *            object to be parsed for XML
-	 * @param appName
-	 *            name of the application
-	 * @param dtdName
-	 *            name of the actual XML Schema that defines the document
+	 * @param indentCount
+	 *            indentation level of the generated elements
+	 * @param mapMethodToXml
+	 *            mapping of methods to renamed XML elements, or null to keep
+	 *            the names
 	 * @throws Exception
 	 */
 	private void buildOneObjectXML(StringBuilder builder, Object dataObj,
-			String appName, String dtdName, int indentCount, Map mapMethodToXml)
-			throws Exception {
+			int indentCount, Map mapMethodToXml) throws Exception {
 
 		// DWLCommon objects write themselves. A null object writes nothing. A non-null map also
-		// switches on renaming.
+		// switches on renaming. The application and schema names are always the ones held by
+		// this instance.
 		if (dataObj instanceof DWLCommon) {
 			((DWLCommon) dataObj).buildXML(builder, appName, strResponseDTD,
 					indentCount, mapMethodToXml, mapMethodToXml != null);
@@ -203,25 +204,22 @@
 	 *            StringBuilder to contain XML
 	 * @param dataObj
 	 *            object to be parsed for XML
-	 * @param appName
-	 *            name of the application
-	 * @param dtdName
-	 *            name of the actual XML Schema that defines the document
+	 * @param indentCount
+	 *            indentation level of the generated elements
 	 * @throws Exception
 	 */
-	private void buildXML(StringBuilder builder, Object dataObj, String appName,
-			String dtdName, int indentCount) throws Exception {
+	private void buildXML(StringBuilder builder, Object dataObj,
+			int indentCount) throws Exception {
 		try {
 			// Each Vector element is built in order at the same indent. Null elements add nothing.
 			if (dataObj instanceof Vector) {
 				Vector vecData = (Vector) dataObj;
 				for (int idx0 = 0; idx0 < vecData.size(); idx0++) {
 					buildOneObjectXML(builder, vecData.elementAt(idx0),
-							appName, strResponseDTD, indentCount, null);
+							indentCount, null);
 				}
 			} else {
-				buildOneObjectXML(builder, dataObj, appName, strResponseDTD,
-						indentCount, null);
+				buildOneObjectXML(builder, dataObj, indentCount, null);
 			}
 		} catch (Exception e) {
 
@@ -299,7 +297,7 @@
 				.append("</ServiceTime>").append('\n');
 		if (dwlControl != null) {
 			// the call below handles all the DWLControl properties
-			buildOneObjectXML(builder, dwlControl, appName, docName, 2,
+			buildOneObjectXML(builder, dwlControl, 2,
 					getMethodToXMLMap(dwlControl.getClass()));
 		}
 
@@ -338,8 +336,7 @@
 		// interned. A value built any other way would never match.
 		if (resultCode == "FATAL") {
 
-			buildXML(builder, theTCRMResponse.getStatus().getDwlErrorGroup(),
-					appName, strResponseDTD, 3);
+			buildXML(builder, theTCRMResponse.getStatus().getDwlErrorGroup(), 3);
 		}
 
 		builder.append("\t\t").append("</TxResult>").append('\n');
@@ -352,8 +349,7 @@
 			builder.append("\t\t").append("<ResponseObject>").append(
 					this.strExtensionStart).append('\n');
 			int startLength = builder.length();
-			buildXML(builder, theTCRMResponse.getData(), appName,
-					strResponseDTD, 3);
+			buildXML(builder, theTCRMResponse.getData(), 3);
 			int endLength = builder.length();
 			// No bytes were added for the data. This happens for null data, an empty Vector, or a
 			// Vector of nulls. In that case the opening ResponseObject tag and strExtensionStart
